Clock source sharing between DDR controllers is only loosely handled. The "Sysclk source" setting says it is only valid when sharing is enabled, yet it stays editable whatever the sharing flag or tool context is. A sharing flag switched on in SOPC Builder also survives a later move to a standalone context, where it cannot be edited. Validation never checks that a master source was picked, and then prints an info message with an empty "()" as the master. The sysclk source should be editable only when sharing applies. A stale sharing flag should be cleared, and a missing master should be reported as a warning.

Today clock source sharing is spread over three places that do not agree. `clk_source_sharing_en` has an `isEnabled` override that returns true only when `tool_context` reads SOPC_BUILDER ignoring case. `shared_sys_clk_source` is registered as a plain `Parameter<String>` with an empty default and no override. Its own description says it is "Only valid when clock source sharing is enabled", but it is always editable. At the end of `validate`, `enable_sharing` is read straight from the module. When it is true and `un_phy` holds, an info message is built from `shared_sys_clk_source` and logged. Nothing is checked or changed, and the comment above that block says so.

That leaves two real gaps. First, a sharing flag set to true while the module was in SOPC Builder stays true if `tool_context` later becomes STANDALONE. The enable rule then locks it, so the user cannot even see to switch it off, yet `validate` still treats sharing as on. Several other enable rules in this class have a matching correction in `validate`, such as `ctl_powerdn_en` in DDRx mode or `ctl_hrb_en` at HALF rate. Clock sharing has no such correction. Second, with sharing on and no master chosen, the info text reads "Your master controller () should have two more PLL related clocks". That hides a setup mistake instead of pointing at it.

I follow the pattern the class already uses for memory and controller rules. A static helper holds the condition, and both the enable rules and `validate` call it. A new `isClockSharingAllowed(IModule)` holds the SOPC_BUILDER test. `clk_source_sharing_en` returns that helper, so its behaviour is unchanged. `shared_sys_clk_source` gains an `isEnabled` that requires the helper and `clk_source_sharing_en` to be true. I could have kept the string comparison inline in each place, but three copies of the same test would let the rules drift apart. The helper is public static like its siblings, and no existing caller is affected.

In `validate`, right after `enable_sharing` is read, I clear `clk_source_sharing_en` on the module when it is true but sharing is not allowed, and set the local `enable_sharing` to false. This runs for every element class, not only when `un_phy` holds, because the flag is meaningless outside SOPC Builder for any class. The correction adds no message and does not touch `res`. That matches how the other forced values in `validate` behave.

Inside the existing `enable_sharing && un_phy` branch, I test whether `shared_sys_clk_source` is empty after trimming. If it is, I log a warning that names the missing master and suggests choosing one or turning sharing off. Otherwise I log the same info message as today, with its text unchanged. I use a warning rather than an error on purpose. The empty default is what every new module starts with, and failing validation for designs that pass today would be a larger change than this needs. `getValueString` is used elsewhere in the file without null checks, so I only handle the empty and blank cases. The comment above the block claims nothing is checked or changed, which is no longer true, so I rewrite it.

Here are two examples. With altmemddr2, `tool_context` STANDALONE and `clk_source_sharing_en` true, the present code logs the PLL usage info with whatever master name is stored. The new code sets the flag to false and logs nothing about sharing. With SOPC_BUILDER, sharing on and `shared_sys_clk_source` "", the present code logs info text containing "()". The new code logs a warning instead, and `validate` still returns whatever the other checks decided.

The altmemphy class still gets no sharing message. `un_phy` is still a case-sensitive search for "ddr", so altmemphy never reaches the message branch. Its stale flag is still cleared outside SOPC Builder, and that change shows up through `getValue`. Callers that read `clk_source_sharing_en` after `validate` will see false in that case. That is intended and matches the enable rule.

A test should pin down four things. `shared_sys_clk_source` is disabled when `clk_source_sharing_en` is false or `tool_context` is STANDALONE, and enabled only when both hold. `validate` clears a true sharing flag in STANDALONE and returns the same result as before. A blank or whitespace-only master gives a warning and no info message. A non-empty master still gives the original info text unchanged.

@@ -77,6 +77,14 @@
         return false;
     }
 
+    /**
+     * True only when tool_context reads SOPC_BUILDER ignoring case; clock source sharing and its
+     * master sysclk source apply only there.
+     */
+    static public boolean isClockSharingAllowed(IModule module) {
+        return module.getValueString("tool_context").equalsIgnoreCase("SOPC_BUILDER");
+    }
+
     public LocalInterfaceSettings(IModule module) {
         super(module);
 
@@ -88,15 +96,22 @@
             // Enabled only when tool_context reads SOPC_BUILDER ignoring case, so the STANDALONE
             // default registered below leaves clock sharing locked.
             public boolean isEnabled() {
-                if (parent.module.getValueString("tool_context").equalsIgnoreCase("SOPC_BUILDER"))
-                    return true;
-                return false;
+                return isClockSharingAllowed(parent.module);
             }
         });
 
         addParameter(new Parameter<String>("ref_clk_source", "Reference clock source", ""));
 
-        addParameter(new Parameter<String>("shared_sys_clk_source", "Sysclk source from DDR SDRAM clock-master. Only valid when clock source sharing is enabled", ""));
+        addParameter(new Parameter<String>("shared_sys_clk_source", "Sysclk source from DDR SDRAM clock-master. Only valid when clock source sharing is enabled", "") {
+            // The master source only matters while sharing is allowed and switched on, so it stays
+            // locked otherwise.
+            public boolean isEnabled() {
+                if (isClockSharingAllowed(parent.module) && (Boolean)parent.module.getValue("clk_source_sharing_en", Boolean.class))
+                    return true;
+                else
+                    return false;
+            }
+        });
 
         addParameter(new Parameter<Boolean>("user_refresh_en",
                 "Enable User-Controlled Memory Refreshes", false));
@@ -539,24 +554,36 @@
         }
 
         boolean enable_sharing = (boolean) this.module.getValue("clk_source_sharing_en", Boolean.class);
+        // Sharing can only be chosen in SOPC Builder; a value left on from there is cleared so the
+        // stored setting matches its enable rule.
+        if (enable_sharing && !isClockSharingAllowed(module)) {
+            module.setValue("clk_source_sharing_en", false);
+            enable_sharing = false;
+        }
         // check if its a instance of a ddr controller
         // can just look if the name has "ddr" in it
         boolean un_phy = this.module.getElementClass().getName().indexOf("ddr") != -1;
 
 
         // un_phy is a case-sensitive search for lowercase ddr, so the altmemddr names match and
-        // altmemphy does not. With sharing on, only an info message naming this module and its
-        // shared_sys_clk_source is logged; nothing is checked or changed.
+        // altmemphy does not. With sharing on, a blank shared_sys_clk_source only warns; otherwise
+        // an info message naming this module and its master source is logged.
         if (enable_sharing&&(un_phy)) {
             String clk_source_sharing_clk_name = this.module.getName();
             String clk_source_sharing_clk_source = this.module.getValueString("shared_sys_clk_source");
 
-            Utils.info(logger, 
-                "After Quartus Compilation, check the \"PLL Usage\" report to make sure that the PLL outputs are merged correctly."+
-                " Your master controller ("+clk_source_sharing_clk_source+") should have two more PLL related clocks"+
-                " than your ("+clk_source_sharing_clk_name+") controller"+
-                " (this report is in \"Compilation Report > Fitter > Resource Section\")."
-            );
+            if (clk_source_sharing_clk_source.trim().length() == 0) {
+                Utils.warning(logger, module,
+                    "Clock source sharing is enabled but no sysclk source from a DDR SDRAM clock-master has been selected."
+                    + " Select the master controller as the shared sysclk source, or disable clock source sharing.");
+            } else {
+                Utils.info(logger, 
+                    "After Quartus Compilation, check the \"PLL Usage\" report to make sure that the PLL outputs are merged correctly."+
+                    " Your master controller ("+clk_source_sharing_clk_source+") should have two more PLL related clocks"+
+                    " than your ("+clk_source_sharing_clk_name+") controller"+
+                    " (this report is in \"Compilation Report > Fitter > Resource Section\")."
+                );
+            }
 
         }
 
